The attach/detach tests check less than their names and comments claim. Every assertion looks at only the first task of O1 on R1. "Detach takes the tasks off their resources" never looks at T2 on R2. The attach test never checks that T2 returns to its slot. The refusal test is meant to show that a refused batch changes nothing, yet it checks only where O1's first task sits. Nothing checks that an order left out of the list stays planned. A service that handled only the first task of an order, or touched orders outside the list, would still pass.

Before each test, three orders of a two-task script are planned just in time. T1 uses R1 for two hours and T2 uses R2 for one hour. The setup keeps a field for R1 but throws away the resource returned for R2. Because of that, no test can say anything about R2. Every task check in the file is about taskOf("O1", "T1") and r1.

This matters because the services under test work on whole orders. An order's tasks sit on different resources. In the detach test, the assertions are that T1 has no resource, T1 and O1 are in PLANNING, and R1's activity map has no entry for T1's locator string. A detach that freed only the first task, or only the tasks on one resource, would meet all of that. T2 could still be on R2 and in R2's map. That contradicts the test's name, which says "tasks", plural.

The attach test has the same gap. It checks that T1 comes back to R1 and that its activity starts at 7 * HOUR. The comment already says planning for 10h put T2 at 9h to 10h. So the T2 half of the claim is stated in the comment but never asserted. With the fixture as written, T2 should be back on r2, in PLANNED, with an activity starting at 9 * HOUR.

The refusal test is where the gap costs most. The file header says a batch with one ineligible order changes none of its orders. In the detach half, the only proof is assertSame(r1, taskOf("O1", "T1").getResource()). Suppose a detach went task by task and refused partway through. O1's order state could then already be PLANNING, or T2 could already be off R2, and the test would pass. In the attach half, the only proof is that T1's resource is still null. That says nothing about T2 or about O1's state.

First, I keep the R2 resource in a field r2, alongside r1. Second, I move the three facts that make a task "detached" into one helper, assertDetached(Task, Resource): no resource, state PLANNING, and no entry under its locator string in the resource's activity map. The original T1 checks live on unchanged inside that helper, so no check is loosened. The helper then applies to T2 on r2 as well. I also considered looping over both tasks inside the tests. The loop would need the task id paired with its resource anyway, and two calls read more plainly.

The detach test will assert both tasks detached and O1 in PLANNING. It will also check that O2, which is not in the list, still has T1 on r1 and is PLANNED. Nothing in the setup changes O2's state, and the attach test already shows that a planned order reads PLANNED.

The attach test will add T2: same resource r2, state PLANNED, start 9 * HOUR. I will also reword the comment so it names both slots. In the refusal test, after the two refused detaches, T2 must still be on r2 and O1 must still be PLANNED. After the two refused attaches, both tasks must pass assertDetached and O1 must still be PLANNING. The comments there say the whole batch is checked before any order changes, and that now holds for the whole order.

Here is the difference with an example. Take a detach of O1 that frees only T1. Under the present lines, detachTakesTheTasksOffTheirResources passes: t1's resource is null, and its state and O1's state are PLANNING. Under the new lines, assertDetached(taskOf("O1", "T2"), r2) fails on the null-resource check. Now take a refused detach("O1", "O2") where O1 was partly processed before O2 was found ineligible. Today it passes as long as T1 is still on r1. With the new lines, it fails if O1 reads PLANNING or T2 has left r2.

Edge cases are limited. O2's state is forced to RELEASED only inside the refusal test, so the O2 check in the detach test uses the untouched fixture. The helper does not depend on instance state, so it can be static like assertRefused.

@@ -30,6 +30,8 @@
 
 	private Resource r1;
 
+	private Resource r2;
+
 	private Order o1;
 
 	private Order o2;
@@ -39,7 +41,7 @@
 	@BeforeEach
 	void planOrders() {
 		r1 = resource("R1");
-		resource("R2");
+		r2 = resource("R2");
 		script("S", "forward", task("T1", "Use", "R1", 2 * HOUR), task("T2", "Use", "R2", HOUR));
 		o1 = order("O1", "S", 10 * HOUR);
 		o2 = order("O2", "S", 10 * HOUR);
@@ -68,13 +70,14 @@
 	void detachTakesTheTasksOffTheirResources() {
 		detach("O1");
 
-		Task t1 = taskOf("O1", "T1");
-		assertNull(t1.getResource());
-		// A detached task and its order both go back to PLANNING, and the resource no longer lists
-		// the task under its locator string.
-		assertEquals(PlanningState.PLANNING, t1.getState());
+		// Both tasks of the order come off their resources, not just the first one, and the order
+		// goes back to PLANNING with them.
+		assertDetached(taskOf("O1", "T1"), r1);
+		assertDetached(taskOf("O1", "T2"), r2);
 		assertEquals(PlanningState.PLANNING, o1.getState());
-		assertNull(r1.getActivityMap().get(t1.getLocator().toString()));
+		// An order left out of the list keeps its tasks on their resources.
+		assertSame(r1, taskOf("O2", "T1").getResource());
+		assertEquals(PlanningState.PLANNED, o2.getState());
 	}
 
 	@Test
@@ -86,9 +89,13 @@
 		assertSame(r1, t1.getResource());
 		assertEquals(PlanningState.PLANNED, t1.getState());
 		assertEquals(PlanningState.PLANNED, o1.getState());
-		// The task returns to its former slot at 7h. Planning just in time for 10h put T2 at 9h to
-		// 10h and the 2h T1 right before it.
+		// The tasks return to their former slots. Planning just in time for 10h put T2 at 9h to
+		// 10h on R2 and the 2h T1 right before it, at 7h on R1.
 		assertEquals(7 * HOUR, r1.getActivityMap().get(t1.getLocator().toString()).getStart());
+		Task t2 = taskOf("O1", "T2");
+		assertSame(r2, t2.getResource());
+		assertEquals(PlanningState.PLANNED, t2.getState());
+		assertEquals(9 * HOUR, r2.getActivityMap().get(t2.getLocator().toString()).getStart());
 	}
 
 	@Test
@@ -103,12 +110,26 @@
 		// O1 is listed first yet is still on R1, so the whole batch is checked before any order is
 		// detached.
 		assertSame(r1, taskOf("O1", "T1").getResource());
+		assertSame(r2, taskOf("O1", "T2").getResource());
+		assertEquals(PlanningState.PLANNED, o1.getState());
 
 		detach("O1");
 		assertRefused("rsp.order.notClearableByState", () -> attach("O1", "O2"));
 		assertRefused("rsp.forbiddenByProcessingState", () -> attach("O1", "O3"));
-		// The same holds for attach: O1 stays detached after both refusals.
-		assertNull(taskOf("O1", "T1").getResource());
+		// The same holds for attach: both tasks of O1 stay detached after both refusals.
+		assertDetached(taskOf("O1", "T1"), r1);
+		assertDetached(taskOf("O1", "T2"), r2);
+		assertEquals(PlanningState.PLANNING, o1.getState());
+	}
+
+	/**
+	 * Asserts that the task has no resource, is back in PLANNING and is no longer listed by the
+	 * resource under its locator string.
+	 */
+	private static void assertDetached(Task task, Resource resource) {
+		assertNull(task.getResource());
+		assertEquals(PlanningState.PLANNING, task.getState());
+		assertNull(resource.getActivityMap().get(task.getLocator().toString()));
 	}
 
 	private static void assertRefused(String key, Executable call) {
